The submit step of the registration screen repeats the same empty-field check four times and reads the form text again at every later use: for the request and, after success, for the saved account. What is stored can therefore differ from what was registered if a field changes while the request is running. Each field should be read once per tap, and those same values should be checked, sent and stored. The messages, their order, the acceptance of space-only input, the request parameters and the preference keys must stay as they are.

The submit method does three jobs with the same four inputs: it checks that sbbh, id, username and password are not empty, builds a parameter map for the signup request, and stores the account when the result code is 1. Each job goes back to the EditText objects and calls getText().toString() for itself. The comment above the field declarations even says that the text is read twice, once for validation and once in the worker, and the username and password are in fact read a further time for storage.

The validation is the most visible part of the repetition. There are four branches with the same shape: test one field for null or the empty string, show a long toast, return. Only the field and the message differ. Every condition spells out the full getText().toString() call twice, so one rule about being filled in appears four times over, and the brace placement drifts from branch to branch, which makes it harder to see that the branches really are alike.

The null half of each condition does no work. The toString of the text held by an EditText gives a string, empty when nothing is typed, and never null. If getText() itself were null, the call to toString() would fail before any comparison took place. I can therefore drop the null comparisons without changing which inputs are accepted. The comparison with the empty string is the whole rule, and that is the part I keep.

The repeated reads are more than clutter. The worker takes its values from the views when it builds the map, and takes the username and password from them again after the request has come back. Nothing in the code ties the last read to the first. The stored account is whatever the two fields hold at that later moment, although the thing worth remembering is the account that the server has just been asked to create.

Usually the progress dialog hides this, because it covers the form while the request runs. A platform progress dialog can by default be cancelled with the back key, though, and that is probably the case here. After that the form is reachable again while the worker is still waiting. So the window is narrow but real, and closing it falls out of the simplification at no extra cost, since one read is also the shortest form of the code.

My approach is to read the four texts into final locals at the top of submit, on the main thread, and let everything afterwards use them. Being final, they can be used inside the anonymous Runnable directly, so no new fields or constructor are needed. The worker then no longer touches the views for form text at all, and the comment on the field declarations has to say so, because its present wording about two reads becomes false.

For the check I want a small private method that takes a text and a message, shows the toast when the text is empty, and reports whether the text was filled in. The four calls are joined in a single condition. Short-circuit evaluation matters here: once one call reports an empty text, the later ones are not evaluated, so only one toast appears per tap, exactly as the else-if chain does today. The order stays sbbh, id, username, password.

I considered a loop over parallel arrays of fields and messages. It would remove the repeated calls too, but the worker still needs each value by name, so the values would have to come back out of an array by index, and a mistaken index would be easy to miss. Four named locals and four calls keep each field beside its own message, and they make the parameter map readable without counting positions.

Storing the account is the other block worth pulling out of the Runnable. At present the worker opens the preferences, gets an editor, puts two strings and commits, all nested deep inside run. A private method taking the name and the password leaves the worker with a condition and one call, and since the values arrive as arguments it cannot reach back to the form by accident. The "user" preferences, mode 0, both keys and the commit call stay, because SSIndexActivity reads the same keys according to the existing comment.

Take a form where sbbh holds 1001, id is empty, and the other two fields are filled. Today the first condition is false, the second is true, the toast says 请填身份证号 and the method returns. With the new code the first check reports a filled text, the second shows the same 请填身份证号 toast and reports false, and the method returns without evaluating the remaining two. The user sees no difference at all.

Now take username user01 with every field filled in. The request goes out, the dialog is cancelled, the user changes the field to user02, and the result code is 1. Today the map carries user01 but the preferences end up with user02. With the values read once, both the map and the preferences use user01. If nobody touches the form in between, the two versions store the same strings, so the ordinary path is unchanged.

A field holding a single space deserves a word, because a shared check invites trimming. The present comparison with the empty string lets a space through, and the new one does too. Trimming would start refusing input that is accepted now, which is a separate decision. The login name still passes through Encoder.Urlencoder inside the worker before it enters the map, and the other three values still go in as typed under grdm, sfzhm and mm. What is stored remains the typed login name, not the encoded one.

The order of events in the worker also stays put: the result code is sent to checkhandler, the dialog is dismissed, and only then is the account stored if the code is 1. I leave that sequence alone, since the handler may depend on it and that would need checking separately. LoginActivity opens this screen by its class through an intent, and that is unaffected, because submit keeps its signature and the new methods are private.

A test should pin down the parts that a careless consolidation could break. One empty field at a time should give its own message, and an entirely empty form should give only 请填写个人代码. A form with a space in one field should still go through. Most usefully, a test that changes the username after submitting but before a result of 1 arrives should find the submitted name in the preferences, and a code other than 1 should leave them untouched.

@@ -39,8 +39,8 @@
 public class RegActivity extends BaseActivity
 {
 	 /**
-	  * Bound in initWidget; their text is read twice, once for validation on the main thread and
-	  * again inside the worker thread when building the request.
+	  * Bound in initWidget; submit reads the text of each once per tap, on the main thread, and
+	  * the worker thread uses those values instead of going back to the views.
 	  */
 	 private EditText username,id,sbbh,password;
 	 private Button submit,cancel;
@@ -75,30 +75,24 @@
 	}
 	
 	/**
+	 * Reads each field once; the check, the request and the saved account all use those values.
 	 * Validation checks sbbh, id, username and password in that order and returns at the first
-	 * empty field with a toast, so only one message appears per tap; the equals("") test catches
-	 * empty input, while a field holding only spaces passes.
+	 * empty field with a toast, so only one message appears per tap.
 	 */
 	public void submit()
 	{
-		  if(sbbh.getText().toString()==null||sbbh.getText().toString().equals(""))
+		  final String sbbhText=textOf(sbbh);
+		  final String idText=textOf(id);
+		  final String usernameText=textOf(username);
+		  final String passwordText=textOf(password);
+		  // The || stops at the first empty field, so the later checks show no toast.
+		  if(!checkFilled(sbbhText,"请填写个人代码")
+				  ||!checkFilled(idText,"请填身份证号")
+				  ||!checkFilled(usernameText,"请填账号")
+				  ||!checkFilled(passwordText,"请输入密码"))
           {
-        	  Toast.makeText(this,"请填写个人代码",Toast.LENGTH_LONG).show();
         	  return;
-          }else if(id.getText().toString()==null||id.getText().toString().equals(""))
-        	  {
-        	  Toast.makeText(this,"请填身份证号",Toast.LENGTH_LONG).show();
-        	  return;
-        	  }else if(username.getText().toString()==null||username.getText().toString().equals(""))
-        	  {
-        		  Toast.makeText(this,"请填账号",Toast.LENGTH_LONG).show();
-            	  return;
-        	  }
-        	  else if(password.getText().toString()==null||password.getText().toString().equals(""))
-        	  {
-        		  Toast.makeText(this,"请输入密码",Toast.LENGTH_LONG).show();
-            	  return;
-        	  }
+          }
         	  
         	  // The progress dialog stays up until the worker thread dismisses it after the
         	  // request has been answered.
@@ -112,12 +106,12 @@
     				 // Only the login name goes through Encoder.Urlencoder; the other three values
     				 // go into the map exactly as typed.
     				 HttpRequest  hr=new HttpRequest("v1/user/signup");
-    				 String signup_name=Encoder.Urlencoder(username.getText().toString());
+    				 String signup_name=Encoder.Urlencoder(usernameText);
     				 HashMap<String,String> params=new HashMap<String, String>();
-    				 params.put("grdm",sbbh.getText().toString());
-    				 params.put("sfzhm",id.getText().toString());
+    				 params.put("grdm",sbbhText);
+    				 params.put("sfzhm",idText);
     				 params.put("loginname",signup_name);
-    				 params.put("mm",password.getText().toString());
+    				 params.put("mm",passwordText);
     				 
     				 // The request and its parsing run here, off the main thread, and the
     				 // resulting int is forwarded as the message's what value so the UI reacts on
@@ -126,22 +120,39 @@
     				 checkhandler.sendEmptyMessage(resultcode);
     				 
     				 pd.dismiss();
-    				 // Credentials are saved only on code 1, as the raw typed text, in the "user"
-    				 // preferences with mode 0 under the keys username and password, which are the
-    				 // same keys SSIndexActivity reads.
+    				 // The account is saved only on code 1, with the values that were submitted even
+    				 // if the form has changed since.
     				 if(resultcode==1)
     				{
-    					SharedPreferences settings=getSharedPreferences("user", 0);
-                        SharedPreferences.Editor editor=settings.edit();
-                        editor.putString("username", username.getText().toString());
-                        editor.putString("password",password.getText().toString());
-                        editor.commit();
+    					saveAccount(usernameText,passwordText);
     				}
     			}
     		}).start();
         	  
 	}
 	 /**
+	  * Returns the text of the field exactly as typed, without trimming.
+	  */
+	 private String textOf(EditText field)
+	 {
+		 return field.getText().toString();
+	 }
+
+	 /**
+	  * Returns whether text is non-empty and shows message as a toast when it is not; a text
+	  * holding only spaces counts as filled.
+	  */
+	 private boolean checkFilled(String text,String message)
+	 {
+		 if(text.equals(""))
+		 {
+			 Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 /**
 	  * Extracts the text of the first errorMessage element from an HTML response: for data
 	  * containing class="errorMessage">X< the reluctant group returns X; with no match it returns
 	  * the success text; null or empty data yields the system-error text and also stores it in
@@ -168,6 +179,19 @@
             }
        	}
         }
+	
+	/**
+	 * Stores the account as the raw typed text in the "user" preferences with mode 0, under the
+	 * keys username and password, which are the same keys SSIndexActivity reads.
+	 */
+	private void saveAccount(String name,String pwd)
+	{
+		SharedPreferences settings=getSharedPreferences("user", 0);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putString("username",name);
+		editor.putString("password",pwd);
+		editor.commit();
+	}
 	
 	private void initListener()
 	{
